In the language picker, a row that is ticked but not yet saved loses its tick when the activity is recreated, for example on rotation, and the stored language is ticked again. The pending choice should survive recreation, so that Save applies what the user picked.

onCreate always derives selectedPosition from the stored "language_code". That is right on a first open, but the same lines run when the system rebuilds the activity after a configuration change or process death. Nothing there reads savedInstanceState for the tick, so a choice that has not been saved is replaced by the stored one. The user may not notice and could then press Save on the wrong language. I still have to check whether the manifest handles rotation itself, but other configuration changes and process death would probably still recreate the screen.

The instance state bundle is the right place for this value, because the choice is temporary. Writing it to "language_code" early would blur the line between ticking a row and saving it. I store the row index rather than the language code, since selectedPosition is already an index and the rows are built in a fixed order in onCreate. The stored code still supplies the starting row, and also serves as the fallback if the bundle lacks the key.

Suppose the stored code matches row 1 and the user has ticked row 4. After a recreation, the present assignment yields 1 again. With the new code, onSaveInstanceState puts 4 in the bundle and onCreate reads 4 back. On a fresh open savedInstanceState is null, so the result is 1, as it is now. If the stored code matches no row and nothing has been ticked, -1 is saved and restored, which still means no tick.

The assignment has to stay ahead of setting the adapter and submitting the list, so that the rows first bind with the restored tick. The class comment says that the stored code starts selected, so it needs to mention recreation as well. A test should tick a row other than the stored one, recreate the activity and expect that row in selectedPosition. A second test should launch without saved state and expect the stored row.

@@ -19,8 +19,9 @@
 import com.privevel.support.model.LanguageItem
 
 /**
- * The app language picker: the stored "language_code" starts selected; Save (LanguageClickListener
- * 1) stores and applies the chosen row, the toolbar goes back.
+ * The app language picker: the stored "language_code" starts selected, or after a recreation the
+ * row that was ticked before it; Save (LanguageClickListener 1) stores and applies the chosen row,
+ * the toolbar goes back.
  */
 class LanguageActivity : BaseActivity(), LanguageSelectListener {
 
@@ -62,8 +63,11 @@
         )
         // With nothing stored, the default is "default", which matches the first row.
         val saved = getPreferences(this).getString("language_code", "default")
-        // indexOfFirst leaves selectedPosition at -1 when the stored code matches no row.
-        languageAdapter.selectedPosition = languages.indexOfFirst { it.langCode == saved }
+        // indexOfFirst gives -1 when the stored code matches no row.
+        val storedPosition = languages.indexOfFirst { it.langCode == saved }
+        // After a recreation, the row ticked before it wins over the stored one.
+        languageAdapter.selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, storedPosition) ?: storedPosition
         binding.recyclerView.adapter = languageAdapter
         // selectedPosition is set before the list is submitted, so the rows first bind with the
         // right tick.
@@ -86,4 +90,14 @@
     override fun openNextScreen() {
         finish()
     }
+
+    /** Keeps a ticked but unsaved row across a recreation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, languageAdapter.selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
